The home-test helpers read lists only as far as they happen to be scrolled. Picking a row by index returns the i-th row currently on screen, not the i-th item of the list. So after a lookup by text has scrolled a list, an index lookup on it returns the wrong item. An index past the screen can never be reached. When a row by text is missing, the failure message lists only what is left on screen after the search. Lists should be read by adapter position wherever they are scrolled. The failure message should list every row, and tests should be able to ask where a text sits and what every row shows.

The helpers have two ways to reach a list row. `row(root, id, i)` waits until the RecyclerView has more than i laid-out children and returns `rv.getChildAt(i)`. Its own comment admits that i indexes rows currently on screen. `row(root, id, String text)` is more careful. It walks every adapter position, calls `scrollToPosition`, waits for `findViewHolderForAdapterPosition` to return a holder, and checks the item view's visible texts.

The two overloads therefore disagree on what a row number means. The text lookup also changes the scroll state the index lookup depends on.

Take a list of ten entries with four on screen. Suppose a test looks up a row by text and the match sits at position 6. The loop has scrolled to 6, so the children are roughly positions 3 to 6. A later `row(v, id, 0)` on the same list then returns the child at index 0, which is position 3 and not the first item. Drawer navigation goes through the text overload, so this can happen whenever a test returns to a list it has already searched.

The index overload has a second limit. A position past the last on-screen child can never be reached. `rv.getChildCount() > i` does not become true because nothing scrolls, so the wait probably just runs out. A test cannot ask for the eighth offer in a long list.

The failure path of the text lookup is weak as well. When no row matches, it throws with `visibleTexts(rv)`. By then the loop has scrolled to the last adapter position, so the message shows only the rows near the end. A typo in a drawer entry near the top produces a message that never mentions that entry. The message should show what every row of the list carries.

I want one notion of a row: an adapter position, scrolled into view and bound before it is read. The scroll-and-wait sequence already in the text loop is the right mechanism. I pull it out into a small private helper, `bound(RecyclerView rv, int p)`. It scrolls to p, waits for the holder and returns its `itemView`. Both overloads and the new readers go through it, so nothing reads a view that has not been bound.

I considered another fix: making the text lookup scroll back to the top when it finishes, so `getChildAt(i)` lines up again. That only repairs one source of scrolling. It still cannot reach positions beyond the screen. It also leaves the index overload tied to layout rather than to the data, so I reject it.

`row(root, id, i)` now waits for `count(root, id) > i` and returns `bound(rv, i)`. `count` already reads the adapter's item count and treats a missing adapter as 0. So the wait still tolerates being called before the list is set up. It is now satisfied by the data rather than the layout. With the example above, `row(v, id, 0)` returns position 0 even after the list was left at position 6. `row(v, id, 7)` scrolls to position 7 instead of waiting in vain.

For the loaded home lists that callers open with index 0, nothing observable changes. The list is at the top, so child 0 and position 0 are the same row. The one-line doc comment and the inline comment about counting laid-out children both become false, so I rewrite them.

The text search moves into a new helper, `position(View root, int id, String text)`. It returns the adapter position of the first row whose visible texts contain the text, or -1. It keeps the original `waitUntil(() -> rv.getChildCount() > 0)` before the loop. An empty or not-yet-loaded list therefore behaves exactly as it does today under the text lookup. The loop bound is still `rv.getAdapter().getItemCount()`, and each position is read through `bound`.

`row(root, id, text)` becomes a caller of `position`. It throws when the result is negative and otherwise returns `bound(rv, p)`. That second call is immediate because the holder is already bound. A caller that finds its row gets the same item view as before, and the list is left scrolled to the match as before. Exposing `position` also lets a test assert the order of entries, which the current helpers cannot express without reading views by hand.

The new `texts(View root, int id)` helper returns the visible texts of every row in adapter order, one string per row, including rows that are off screen. It scrolls through the list with `bound`. Each entry is built as `"" + visibleTexts(...)`, the same string concatenation the failure message already uses, so it relies on nothing more about that helper's result than today.

`texts` reads the adapter count once at call time through `count`. It does not wait for rows, because "no rows yet" is a legitimate answer for a reader. A list with no adapter gives an empty result, and callers that need a loaded list wait on `count` first, as `home` already does. The failure of `row(root, id, text)` now builds its message from `texts(root, id)`. For a missing "Exclusive Offer", the message lists each drawer row's texts, top to bottom. That message format is the one difference a caller would notice on failure, and it is intended.

Two comments need mending. The class header describes reading list rows in general, and I extend it to say that rows are picked by adapter position or shown text and scrolled into view first. The inline comment in the text lookup moves with the loop into `position`, with its sentence about the error message moved to where the message is now built. The drawer comment stays true because `clickDrawer` still searches from the decor view through the text overload. The new `List` and `ArrayList` come from java.util, so those two imports join the existing `Field` import.

Edge cases are few. A negative index is not something any caller passes, and I leave it alone. `bound` captures only its parameters in the wait lambda, so they are effectively final. `bound` is static like the other list helpers, and `waitUntil` and `visibleTexts` are already called from static context in this class. A text that appears in two rows still resolves to the first by position, as the old loop did.

A test should pin down that an index lookup taken after a text lookup on the same long list returns adapter position 0. It should check that an index beyond the first screen is reachable. It should also check that a failed text lookup names an entry from the top of the list in its message.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the home-area tests. They sign in or stay a guest, launch MainActivity and wait for
  * the home lists. They find fragments by a tag equal to the fragment class's simple name, and read
- * list rows and text views. They also drive the drawer and pull-to-refresh, and query the backend
+ * list rows and text views. List rows are picked by adapter position or by shown text, each
+ * scrolled into view first, so a lookup does not depend on how far the list is scrolled. They also
+ * drive the drawer and pull-to-refresh, and query the backend
  * with the signed-in user's stored token. Most helpers block inside waitUntil polls, so each
  * returns only once the view state it reads exists.
  */
@@ -24,6 +26,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Helpers shared by the home-area tests. */
 abstract class HomeBase extends AppTestBase {
@@ -59,30 +63,54 @@
         return a == null ? 0 : a.getItemCount();
     }
 
-    /** Row i of the list, once laid out. */
+    /** The item view at adapter position p, once the list has scrolled to it and bound it. */
+    private static View bound(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        waitUntil(() -> rv.findViewHolderForAdapterPosition(p) != null);
+        return rv.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /** Row i of the list: the item at adapter position i, scrolled into view and laid out. */
     static View row(View root, int id, int i) {
         RecyclerView rv = root.findViewById(id);
-        // The wait counts laid-out children, not adapter items, so i indexes rows currently on
-        // screen.
-        waitUntil(() -> rv.getChildCount() > i);
-        return rv.getChildAt(i);
+        // The wait counts adapter items, not laid-out children, so i is an adapter position and
+        // the same row is found however far the list has been scrolled, for example by an
+        // earlier lookup by text.
+        waitUntil(() -> count(root, id) > i);
+        return bound(rv, i);
     }
 
     /** The row of the list that shows the text. */
     static View row(View root, int id, String text) {
         RecyclerView rv = root.findViewById(id);
+        int p = position(root, id, text);
+        // When no row shows the text, the error lists the visible texts of every row of the list,
+        // in adapter order, including rows that are scrolled off screen.
+        if (p < 0) throw new AssertionError("no row " + text + " in " + texts(root, id));
+        return bound(rv, p);
+    }
+
+    /** The adapter position of the first row that shows the text, or -1 when none does. */
+    static int position(View root, int id, String text) {
+        RecyclerView rv = root.findViewById(id);
         waitUntil(() -> rv.getChildCount() > 0);
         // Each position is scrolled into view and waited on, because only bound rows have an item
-        // view to read. When no row shows the text, the error lists every visible text of the
-        // list.
+        // view to read.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            int p = i;
-            rv.scrollToPosition(p);
-            waitUntil(() -> rv.findViewHolderForAdapterPosition(p) != null);
-            View v = rv.findViewHolderForAdapterPosition(p).itemView;
-            if (visibleTexts(v).contains(text)) return v;
+            if (visibleTexts(bound(rv, i)).contains(text)) return i;
         }
-        throw new AssertionError("no row " + text + " in " + visibleTexts(rv));
+        return -1;
+    }
+
+    /** The visible texts of every row of the list, one entry per row, in adapter order. */
+    static List<String> texts(View root, int id) {
+        RecyclerView rv = root.findViewById(id);
+        List<String> all = new ArrayList<>();
+        // Rows are scrolled into view one by one, as in position(). The list is read as it stands,
+        // so callers wait for it to load first; a list with no adapter yet gives no rows.
+        int n = count(root, id);
+        for (int i = 0; i < n; i++) all.add("" + visibleTexts(bound(rv, i)));
+        return all;
     }
 
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
